A shop row that is reused or bound to nothing keeps parts of whatever it showed before. Binding null leaves the old picture, name, role and labels on screen, and a tap on that row still opens the detail page with no member. Resetting a row before it goes back to the pool clears the name but keeps the old role line and picture. The default background from a blank-picture bind also stays behind the rounded image of a later shop. A blank role name produces a broken role line. Each row should show exactly its current shop, or nothing.

Rows in the shop list are pooled. The list resets a row with reSeatItem when it takes the row out of the container. When it needs a row again, it takes one from the pool or builds a new one and calls initItemData with a MemberUser. So every visual property of the row has to be either set by a bind or cleared by a reset. Otherwise one shop's state leaks into the next. Today neither method covers everything.

In initItemData the field is assigned first. Every view update sits inside `if (memberUser != null)`. The doc comment says so plainly: a null bind stores null and leaves the views alone. The row then shows the previous shop's picture, name, role and labels, while memberUser is null. A tap on it reaches onClick, finds the ShopView and calls setMemberUser(null) and showView(IViewModule.SHOP_DETAIL). The detail page opens for no shop, and whatever the detail view does with a null member lands in the exception handler at best.

reSeatItem is only half a reset. Its comment admits that it clears the name text and hides both labels, but leaves the role text and the image. It does not touch memberUser either. A pooled row therefore still carries the old shop in its field, its old role line and its old picture, and a Glide load started for it may still be in flight.

The picture has a subtler leak. For a blank URL, initShopImage clears Glide, nulls the drawable and sets img_default as the background. For a non-blank URL it only starts a Glide load with a round transform. Nothing ever puts the background back. Take a row bound to a shop with a blank picture, then rebound to one whose picture is "p1". Under the present lines the load for "p1_s" fills the foreground, but img_default stays as the background. Because GlideCircleTransform.GlideTransType.ROUND leaves the corners transparent, the default picture shows around the rounded shop image.

The role line is built as String.format(context.getString(R.string.shop_role), memberUser.getRoleName()). When the role name is null, that probably renders as the label followed by the word "null". When it is empty, the line shows a label with nothing after it. Neither is worth showing. The row looks cleaner with the role line hidden in that case.

I want one place that defines the empty state of the row, and both the null bind and reSeatItem should use it. A private clearItemView does that. It cancels any pending picture load, restores the default picture, clears the name and role texts, hides the role line and both status labels, and makes the row not clickable. The picture part goes into its own clearShopImage, because the blank-URL branch of initShopImage needs exactly the same steps. It is the existing Glide.clear, setImageDrawable(null) and setBackgroundResource(R.drawable.img_default) sequence, moved rather than rewritten. The existing comment about why Glide is cleared first stays with it.

For the background leak I considered calling setBackgroundResource(0) before a real load. That would also wipe any background the layout itself gives the image view, and I would rather not assume there is none. So initMainView now records shopImage.getBackground() into a new field right after the view is found. The non-blank branch restores that drawable with setBackgroundDrawable before starting the Glide load. That method is deprecated on newer platforms but exists on all of them, which fits code that still uses Glide.clear. If the layout has no background, the recorded value is null and restoring it simply removes img_default. With the "p1" example, the row now shows the rounded image over whatever background the layout defined, and no default picture sits behind it.

initItemData becomes a guard and a straight-line bind. On null it calls clearItemView and returns, and memberUser stays null as before. Otherwise it loads the picture, sets the name, hands the role name to a small initRoleText, keeps the two status checks exactly as they are, and sets the row clickable again. initRoleText hides the line and clears its text when StringUtils.isBlank says the name is blank. Otherwise it formats the same string as today and makes the line visible. That last step matters, because a previous reset or blank role may have hidden it. The comment about work status 1 showing one label and status 1 hiding the other stays, since the conditions do not change. A role name of "Manager" gives the same formatted text as now. A null role name now gives a hidden line instead of the formatted one.

reSeatItem keeps its drawing-cache recycle at the top. I am not changing that behaviour here. It then sets memberUser to null and calls clearItemView, and its comment is rewritten to say what it now resets. A pooled row therefore holds no shop and no pending load, and it has no stale text in any of its views. The list calls initItemData on every row it takes from the pool, so bound rows look the same as before. Only the interval between reset and rebind, and the null case, change.

onClick needs a matching guard. Making the row not clickable stops touches from producing a click on an empty row. A click can still be dispatched programmatically, so the condition becomes `v == itemView && memberUser != null`. A tap on a bound row behaves exactly as today: it calls setMemberUser, then setRefreshList(false), then showView(IViewModule.SHOP_DETAIL), all inside the same try with the same exception handler. setClickable(true) in the bound path undoes the reset. The listener set once in initButtonEvent stays in place throughout, so the row never needs re-registering.

The header comment describes the row's behaviour, and parts of it become false. It says nothing about the reset, the blank role or the empty-row tap. I rewrite it to cover binding, the empty state reached by a null bind or reSeatItem, and the tap doing nothing on an empty row. The doc comment on initItemData is replaced, since its whole point was the old null behaviour.

There are edge cases. A row that is constructed but never bound still shows whatever the layout defines and has memberUser null, so the new onClick guard already covers a tap on it. clearItemView sets the name to null rather than an empty string, as reSeatItem already did. Calling reSeatItem twice is harmless: Glide.clear on a view with no request is a no-op, and the rest only reassigns the field, image, background, texts, visibility and clickable state. The shop type view and the cache service stay untouched, because nothing in this change needs them.

A test should pin down several things. After binding a user with picture "p1", reSeatItem leaves the name and role texts empty, hides the role line and both labels, makes the row not clickable, and a performClick on the item view never reaches ShopView. Binding null after a real user gives the same state. Binding a blank-picture user and then a "p1" user leaves the image view's background equal to the layout's original, not img_default. Binding a user with a blank role name hides the role line, and binding one with a real role name afterwards shows it again with the formatted text.

@@ -1,12 +1,15 @@
 /*
  * List row for one shop the member belongs to. initItemData binds a MemberUser: the shop picture
- * as a rounded image through Glide, the shop name, a formatted role line, and two status labels
- * whose visibility follows the work-status and status codes. Tapping the row hands the same
- * MemberUser to the ShopView found through the UI provider and opens its SHOP_DETAIL page. Any
- * exception raised there goes to the application's exception handler.
+ * as a rounded image through Glide, the shop name, a formatted role line that is hidden when the
+ * role name is blank, and two status labels whose visibility follows the work-status and status
+ * codes. Binding null, or calling reSeatItem before the row goes back to the pool, returns every
+ * view to its empty state and drops the bound user. Tapping a bound row hands the same MemberUser
+ * to the ShopView found through the UI provider and opens its SHOP_DETAIL page; a tap on an empty
+ * row does nothing. Any exception raised there goes to the application's exception handler.
  */
 package com.elnolin.firewaiter.setting.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 	private TextView shopNameTxt;
 	private TextView statusTxt;
 	private ImageView shopImage;
+	private Drawable shopImageBackground;
 
 	public MyShopItem(FireWaiterApplication application, MainActivity context,
 			LayoutInflater inflate) {
@@ -64,6 +68,7 @@
 		itemView = inflater.inflate(R.layout.shop_list_item, null);
 		itemView.setTag(this);
 		shopImage = (ImageView) itemView.findViewById(R.id.shop_image);
+		shopImageBackground = shopImage.getBackground();
 		roleTxt = (TextView) itemView.findViewById(R.id.txt_role);
 		shopTypeTxt = (TextView) itemView.findViewById(R.id.txt_shop_type);
 		workStatusTxt = (TextView) itemView
@@ -78,40 +83,53 @@
 	}
 
 	/**
-	 * The field is assigned even when user is null, so a later tap passes null to ShopView. With
-	 * null, the views keep what the previous bind showed.
+	 * Binds the row to user. With null, the row goes back to its empty state and a tap on it does
+	 * nothing, so it never shows or opens the shop it held before.
 	 */
 	public void initItemData(MemberUser user) {
 		this.memberUser = user;
-		if (memberUser != null) {
-			initShopImage(memberUser.getShopPicture());
-			shopNameTxt.setText(memberUser.getShopName());
+		if (memberUser == null) {
+			clearItemView();
+			return;
+		}
+		initShopImage(memberUser.getShopPicture());
+		shopNameTxt.setText(memberUser.getShopName());
+		initRoleText(memberUser.getRoleName());
+		// A work status of 1 shows the work-status label and any other value hides it. Status
+		// works the other way: 1 hides the status label, and anything else shows it.
+		if (memberUser.getWorkStatus() == 1) {
+			workStatusTxt.setVisibility(View.VISIBLE);
+		} else {
+			workStatusTxt.setVisibility(View.GONE);
+		}
+		if (memberUser.getStatus() == 1) {
+			statusTxt.setVisibility(View.GONE);
+		} else {
+			statusTxt.setVisibility(View.VISIBLE);
+		}
+		itemView.setClickable(true);
+	}
+
+	private void initRoleText(String roleName) {
+		// Without a role name the formatted line would carry a literal null or end empty, so the
+		// line is hidden instead.
+		if (StringUtils.isBlank(roleName)) {
+			roleTxt.setText(null);
+			roleTxt.setVisibility(View.GONE);
+		} else {
 			roleTxt.setText(String.format(context.getString(R.string.shop_role),
-					memberUser.getRoleName()));
-			// A work status of 1 shows the work-status label and any other value hides it. Status
-			// works the other way: 1 hides the status label, and anything else shows it.
-			if (memberUser.getWorkStatus() == 1) {
-				workStatusTxt.setVisibility(View.VISIBLE);
-			} else {
-				workStatusTxt.setVisibility(View.GONE);
-			}
-			if (memberUser.getStatus() == 1) {
-				statusTxt.setVisibility(View.GONE);
-			} else {
-				statusTxt.setVisibility(View.VISIBLE);
-			}
+					roleName));
+			roleTxt.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void initShopImage(final String shopPicture) {
-		// For a blank URL, any pending Glide load into this view is cleared first so a late result
-		// from an earlier bind cannot overwrite the default picture. The drawable is then nulled
-		// so the default background shows through.
 		if (StringUtils.isBlank(shopPicture)) {
-			Glide.clear(shopImage);
-			shopImage.setImageDrawable(null);
-			shopImage.setBackgroundResource(R.drawable.img_default);
-		} else {
+			clearShopImage();
+		} else {
+			// A blank bind before this one left the default picture as background, which would
+			// show around the rounded corners, so the layout's own background is put back first.
+			shopImage.setBackgroundDrawable(shopImageBackground);
 			Glide.with(context)
 					.load(shopPicture + "_s")
 					.placeholder(R.drawable.img_default)
@@ -123,16 +141,40 @@
 		}
 	}
 
+	private void clearShopImage() {
+		// Any pending Glide load into this view is cleared first so a late result from an earlier
+		// bind cannot overwrite the default picture. The drawable is then nulled so the default
+		// background shows through.
+		Glide.clear(shopImage);
+		shopImage.setImageDrawable(null);
+		shopImage.setBackgroundResource(R.drawable.img_default);
+	}
+
 	/**
-	 * Resets the name text and hides both labels, but leaves the role text and the image in place.
+	 * Puts every view back to the empty state: default picture, no name or role text, both labels
+	 * hidden, and the row not clickable.
+	 */
+	private void clearItemView() {
+		clearShopImage();
+		shopNameTxt.setText(null);
+		roleTxt.setText(null);
+		roleTxt.setVisibility(View.GONE);
+		workStatusTxt.setVisibility(View.GONE);
+		statusTxt.setVisibility(View.GONE);
+		itemView.setClickable(false);
+	}
+
+	/**
+	 * Returns the row to its empty state before it goes back to the pool. The pending picture load
+	 * is cancelled, every text is cleared, both labels are hidden and the bound user is dropped, so
+	 * a tap cannot open the shop shown before.
 	 */
 	public void reSeatItem() {
 		if(null != shopImage.getDrawingCache()){
 			shopImage.getDrawingCache().recycle();
 		}
-		shopNameTxt.setText(null);
-		workStatusTxt.setVisibility(View.GONE);
-		statusTxt.setVisibility(View.GONE);
+		memberUser = null;
+		clearItemView();
 	}
 
 	@Override
@@ -153,7 +195,7 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			if (v == itemView) {
+			if (v == itemView && memberUser != null) {
 				ShopView shopView = application.getUiProvider().getUI(
 						ShopView.class);
 				if (shopView != null) {
